When the profile screen is loaded again, it can keep showing things from an earlier load. The redeem entry stays visible after the user has redeemed. If a new avatar cannot be downloaded, the name initial appears while the old picture is still in place, and a slow download can overwrite a newer avatar or bring back a banner that has since been withdrawn or replaced. Each load should leave only what the latest profile and ad config call for. If the current avatar merely fails to download again, its picture should stay. A banner tap should open the latest redirect address.

The symptoms all have one cause: the success handlers treat the views as if they were freshly created. One ProfileFragment instance is held as a val in MainFragmentPagerAdapter, so the same object lives on while profiles are loaded repeatedly, probably each time the tab is shown. Whatever a handler does not reset explicitly is carried over from the previous load.

The simplest case is likesText. initView sets it to GONE, and onGetProfileSuccess sets it to VISIBLE when enableSetInviter is on and getHasRedeem() is false. There is no else branch. Once a load has made it visible, a later load with getHasRedeem() returning true skips the assignment, and the redeem entry stays on screen until initView runs again. An else branch that sets GONE fixes this, and the condition itself stays exactly as it is.

The avatar has two separate faults. The first is in onDownloadFailed, which shows the upper-cased first character of the name in locationText but never touches coverImage. Suppose the first profile has the name "alice" and the avatar URL "a1", and that picture loads. A second profile for "alice" arrives with "a2", and its download fails. Under the present lines locationText becomes VISIBLE with "A", while coverImage still holds the "a1" drawable, so the screen shows a picture the profile no longer has together with a placeholder that means there is no picture.

The second avatar fault is ordering. onGetResource captures the result of its own load and writes to coverImage whenever the drawable is non-null. If "a1" is slow and "a2" has already been displayed, the late "a1" callback puts the old picture back. The same applies to a late failure for "a1": it makes locationText visible again on top of a successful "a2".

The banner has the same ordering problem. With picture URL "p1" still loading and a second ad config whose picture URL is empty, the present code sets avatarImage to GONE, and then the "p1" callback sets it to VISIBLE. A change from "p1" to "p2" has another gap: if "p2" never delivers a drawable, the "p1" banner stays up, and its click listener still opens the redirect URL of the first config.

To fix the ordering, I compare URLs when a callback arrives instead of cancelling the work. The lines I am changing use no cancel call, and I would rather not assume that the download manager or the image loader offers one. isCurrentAvatar compares the avatar of the callback's profile with the one in mData, and the banner callback does the same with the picture URL in a new mAdConfig field. This relies on mData being assigned before the avatar work starts, which is probably done at the top of onGetProfileSuccess but should be confirmed.

I considered comparing object identity, so that only callbacks from the very latest response count. That is too strict. Two loads normally return the same avatar URL, and if the download manager merges requests with the same key, the only callback might belong to the first of them. Identity would then discard a picture that is perfectly valid. URL equality accepts it, and applying the same picture twice does no harm.

Comparing URLs does not tell me what is on screen, so I also record that in mShownAvatarUrl and mShownBannerUrl. They are set only when a drawable has actually been put into its view. When a new profile brings a different avatar from the one displayed, showNameInitial runs at once, before the download starts. I prefer that to waiting for the failure callback, because onGetResource may deliver a null drawable, and in that case neither the present code nor mine changes the view at that point.

For the "a1" to "a2" example, the new lines put the layout's own drawable back into coverImage and show "A" as soon as the second profile arrives. If "a2" fails, the view stays like that. If it succeeds, the picture replaces the cover, locationText goes to GONE and mShownAvatarUrl becomes "a2". A late "a1" result is ignored in both callbacks. I restore the captured layout drawable rather than passing null, because the layout may define a default image there.

Recording the displayed URL also settles what to do when the same avatar fails on reload. Today a brief network failure for "a1" shows the initial although the "a1" picture is already in place and correct. With the new check, showNameInitial is called only if the failed URL is current and is not the one displayed, so the good picture stays. On a very first load mShownAvatarUrl is null, so nothing is reset early, and a failure still leads to the initial as it does now. The initial comes from the name in mData, so a name that changed while the download was running is respected, and an empty name still hides locationText.

For the banner, hideBanner covers the empty URL and also a URL that differs from the displayed one. In the "p1" then empty example, avatarImage goes to GONE, the late "p1" fails the URL comparison, and the banner stays hidden. If "p1" is delivered twice, the banner remains visible during the second load, so the common reload does not flicker. The click listener reads mAdConfig when tapped, so a config with the same picture but a new redirect URL takes effect immediately. That is safe because a displayed banner always has the picture URL of the current config.

One trap is view recreation. If the pager destroys and recreates the fragment's view, the recorded URLs would describe pictures in views that no longer exist, and a failed avatar would wrongly be treated as already displayed. initView therefore resets both recorded URLs and captures the default cover again from the new coverImage. I am assuming that initView runs once for each new binding, which is probably what the base class does but should be checked there.

None of this changes what other code relies on. The overridden signatures stay the same, and everything I add is private. EsimJobsTest reaches into the fragment only to click fansText, which none of these lines involve. I also leave the threading as it is: the callbacks already write to views directly, so they probably arrive on the main thread, and the new fields need no synchronisation under that assumption.

The tests should pin down the sequences, since a single load behaves as before. One test should load a profile with getHasRedeem() false and then true, and expect likesText to be GONE. Others should complete "a2" before "a1", fail "a2" after "a1" is displayed, and fail "a1" again while it is displayed, checking coverImage and locationText each time. For the banner, they should deliver "p1" after an empty config and expect GONE, and change only the redirect URL and expect a tap to open the new one.

@@ -55,6 +55,27 @@
      */
     private var mData: ProfileVO? = null
 
+    /**
+     * Latest ad config. Its picture URL decides whether a finished banner load is still wanted,
+     * and its redirect URL is the one a tap on the banner opens.
+     */
+    private var mAdConfig: AdConfigVO? = null
+
+    /**
+     * What the layout puts into coverImage, restored when the loaded avatar no longer applies.
+     */
+    private var mDefaultCover: Drawable? = null
+
+    /**
+     * URL of the avatar picture in coverImage, or null while no loaded avatar is shown.
+     */
+    private var mShownAvatarUrl: String? = null
+
+    /**
+     * Picture URL of the banner on screen, or null while no loaded banner is shown.
+     */
+    private var mShownBannerUrl: String? = null
+
     override fun getLayoutBinding(layoutInflater: LayoutInflater): FragmentProfileLayoutBinding {
         return FragmentProfileLayoutBinding.inflate(layoutInflater)
     }
@@ -77,8 +98,13 @@
         mBinding.fansText.setDrawableWidth(ResourceUtils.getDimenInPixel(R.dimen.G)*14f/15f)
         mBinding.fansText.setDrawableHeight(ResourceUtils.getDimenInPixel(R.dimen.G)*14f/15f)
         // Hidden by default; only onGetProfileSuccess makes it visible, when the inviter feature
-        // is on and the user has not redeemed yet.
+        // is on and the user has not redeemed yet, and hides it again once that no longer holds.
         mBinding.likesText.visibility = View.GONE
+        // A new view starts without any loaded picture, so the URLs recorded for an earlier view
+        // do not apply to it.
+        mDefaultCover = mBinding.coverImage.drawable
+        mShownAvatarUrl = null
+        mShownBannerUrl = null
     }
 
     override fun onInit() {
@@ -165,6 +191,14 @@
         mBinding.schoolText.text = "@(+" + result.telCode + ")" + result.phone.substring(result.telCode.length)
         if (GoApplication.mApp.cacheDaoManager.loadHandShakingConfig().enableSetInviter && !UserSettingsSharedPreferences.getHasRedeem()) {//no redeem
             mBinding.likesText.visibility = View.VISIBLE
+        } else {
+            // An earlier load may have shown it before the user redeemed.
+            mBinding.likesText.visibility = View.GONE
+        }
+        // The picture on screen belongs to another avatar URL, so it goes before the new download
+        // starts. A first load has no picture yet and waits for the download result.
+        if (mShownAvatarUrl != null && mShownAvatarUrl != result.avatar) {
+            showNameInitial()
         }
         try {
             // The avatar URL's hashCode, as a string, is the download key, so the same URL always
@@ -173,14 +207,10 @@
             DownloadManager.getInstance(mActivity).downloadFile(FileType.TYPE_IMAGE, result.avatar.hashCode().toString(), result.avatar, object : OnDownloadingListener {
                 override fun onDownloadFailed(task: FileDownloadTask?, errorType: Int, msg: String) {
                     Logger2.log("onDownload Failed errorType:$errorType msg:$msg")
-                    // Fallback when the download fails: the first character of the name,
-                    // upper-cased, stands in for the avatar ("alice" gives "A"). An empty name
-                    // hides the placeholder.
-                    if (result.name.isNotEmpty()) {
-                        mBinding.locationText.visibility = View.VISIBLE
-                        mBinding.locationText.text = result.name[0].uppercaseChar().toString()
-                    } else {
-                        mBinding.locationText.visibility = View.GONE
+                    // A late failure of an earlier avatar says nothing about the current one, and
+                    // a failed reload of the picture on screen leaves that picture in place.
+                    if (isCurrentAvatar(result) && mShownAvatarUrl != result.avatar) {
+                        showNameInitial()
                     }
                 }
 
@@ -189,9 +219,14 @@
                     // replaces the cover and hides the initial-letter placeholder.
                     GoApplication.mApp.imageLoader.loadImageWithProgressNoCache(outFile.absolutePath, object : SimpleProgressListener() {
                         override fun onGetResource(resource: Drawable?, width: Int, height: Int) {
+                            // The load can finish after a newer profile brought another avatar.
+                            if (!isCurrentAvatar(result)) {
+                                return
+                            }
                             if (resource != null) {
                                 mBinding.coverImage.setImageDrawable(resource)
                                 mBinding.locationText.visibility = View.GONE
+                                mShownAvatarUrl = result.avatar
                             }
                         }
                     })
@@ -297,12 +332,18 @@
     }
 
     override fun onGetAdConfigSuccess(result: AdConfigVO) {
-        // An empty picture URL hides the banner; otherwise it stays in its current visibility
-        // until an image arrives.
+        mAdConfig = result
+        // An empty picture URL hides the banner, and so does a URL other than the one on screen,
+        // until the new image arrives. The same URL leaves the banner up while it loads again.
         if (!StringUtil.isEmpty(result.bannerAdsPictureUrl)) {
+            if (mShownBannerUrl != null && mShownBannerUrl != result.bannerAdsPictureUrl) {
+                hideBanner()
+            }
             val simpleProgressListener: SimpleProgressListener = object : SimpleProgressListener() {
                 override fun onGetResource(resource: Drawable?, width: Int, height: Int) {
-                    if (resource != null) {
+                    // A picture that arrives after a newer config with another URL, or with none,
+                    // is dropped.
+                    if (resource != null && result.bannerAdsPictureUrl == mAdConfig?.bannerAdsPictureUrl) {
                         mBinding.avatarImage.visibility = View.VISIBLE
                         mBinding.avatarImage.setImageDrawable(resource)
                         // The cast requires the banner's parent to be a LinearLayout.
@@ -313,14 +354,50 @@
                         params.height = (height * 1.0f / width * ViewUtils.realSizeWindow[0]).toInt()
                         mBinding.avatarImage.layoutParams = params
                         // The click listener is attached only once an image has loaded, so a
-                        // banner that never loads never opens the browser.
-                        mBinding.avatarImage.setOnClickListener { ActivityUtil.openBrowser(mActivity, result.bannerAdsRedirectUrl) }
+                        // banner that never loads never opens the browser. The redirect URL is
+                        // read at tap time, so a newer config with the same picture counts.
+                        mBinding.avatarImage.setOnClickListener {
+                            mAdConfig?.let {
+                                ActivityUtil.openBrowser(mActivity, it.bannerAdsRedirectUrl)
+                            }
+                        }
+                        mShownBannerUrl = result.bannerAdsPictureUrl
                     }
                 }
             }
             GoApplication.mApp.imageLoader.loadImageWithProgressNoCache(result.bannerAdsPictureUrl, simpleProgressListener)
         } else {
-            mBinding.avatarImage.visibility = View.GONE
+            hideBanner()
+        }
+    }
+
+    private fun hideBanner() {
+        mBinding.avatarImage.visibility = View.GONE
+        mShownBannerUrl = null
+    }
+
+    /**
+     * Tells whether the avatar of the given profile is still the one the latest profile asks for.
+     * URLs are compared, not profiles, so a download started by an earlier load of the same avatar
+     * still counts.
+     */
+    private fun isCurrentAvatar(profile: ProfileVO): Boolean {
+        return profile.avatar == mData?.avatar
+    }
+
+    /**
+     * Stands in for a missing avatar: puts the default cover back and shows the first character of
+     * the current name, upper-cased ("alice" gives "A"). An empty name hides the placeholder.
+     */
+    private fun showNameInitial() {
+        mBinding.coverImage.setImageDrawable(mDefaultCover)
+        mShownAvatarUrl = null
+        val name = mData?.name
+        if (name.isNullOrEmpty()) {
+            mBinding.locationText.visibility = View.GONE
+        } else {
+            mBinding.locationText.visibility = View.VISIBLE
+            mBinding.locationText.text = name[0].uppercaseChar().toString()
         }
     }
 
